When a battery-state JSON reply arrives, the waiting callbacks are called while they still sit in the pending list, which is emptied only afterwards. A callback that asks for another read from inside its own answer can break the delivery or have its new request thrown away unanswered. If a callback throws, those already answered stay pending and are answered again by the next reply. Each waiting callback should get one answer, and requests made during delivery should wait for the next reply.

Both outcomes of this task, the null reply and the normal one, end the same way: they walk readBatteryStateJsonResultCallbacks with forEach, call each callback from inside that walk, and call clear() once the walk is over. So while app code is running, the list is both being iterated and still holding every callback, including those already answered. Calling a callback and forgetting it are two separate steps with foreign code between them, and that gap is the cause of the trouble.

The most natural thing to do in a battery callback is to ask again, especially after a failure. Say results is null and the list holds only A, and A starts another read that registers B before A returns. If the list is a plain mutable list, which it probably is, the present forEach finds it changed on its next step and throws ConcurrentModificationException. If it is a collection that tolerates changes during iteration, the walk ends quietly and clear() drops B, so B never hears anything from its own request. With the new lines the list is emptied before A is called, A receives OperationReturnedNull, and B is still in the list when the task finishes, ready for the next reply.

The second case is a throwing callback. With A and B pending and A throwing, the present code leaves through forEach and never reaches clear(), so the list stays A, B. The next reply then calls A a second time for a request it has already had answered. With the new lines A is taken out of the waiting copy before it is called, the exception still escapes as it does now, and only B goes back to the list. The next reply answers B and leaves A alone.

The smallest alternative is to iterate over a toList() copy and keep clear() at the end. That cures the exception but still wipes out B in the first example. Copying and clearing up front without anything further saves B, yet a throw would then lose every callback that had not been reached, which is worse than today for those callers. Removing callbacks from the live list one at a time would also work for a plain list, but callbacks not yet reached would remain there during delivery, and a second delivery starting inside a callback would answer them with the wrong reply. Hence a private waiting copy, an empty live list, and a finally that returns whatever was not reached.

I put this in one private generic extension on MutableCollection, answerEach, because both branches need exactly the same handling and differ only in what they say to a callback. Being generic, it does not have to spell out the callback type, and null entries pass through unchanged, so the null branch keeps its safe call. It copies with toMutableList, so callbacks are still answered in the order the list gives them. What each one receives is unchanged: the same OperationReturnedNull failure, or the same filteredDict and errors through sendResultsToCallback.

One thing is worth checking on the registering side. MonitoringDelegate hands this task to handler.asyncCond, which probably runs work directly when it is already on the right thread; that would make registration inside a callback immediate rather than deferred. If registration is always posted for later, the new code is merely harmless there. I am not trying to make the list safe against other threads, since that depends on how the delegate uses its handler. The opening comment says the list is simply emptied, so it has to describe the new rule as well.

Tests should pin down both branches. A callback that registers another one during delivery must leave exactly that new one pending, uncalled, with no exception. With two callbacks where the first throws, the exception must still come out, only the second may remain, and a following reply must call it once. An ordinary reply with two well-behaved callbacks should call each once, in order, and leave the list empty.

@@ -2,8 +2,10 @@
  * Handles a battery-state JSON reply: for each entry matched to a monitored PairedDevice, it
  * stores the JSON string. It records an SMError instead when the device's known feature list lacks
  * BATTERY_STATE_JSON or the entry has hasError set. Results and errors then go together through
- * sendResultsToCallback to every callback in readBatteryStateJsonResultCallbacks, and that list is
- * emptied. A null reply fails them all with OperationReturnedNull.
+ * sendResultsToCallback to every callback that waits in readBatteryStateJsonResultCallbacks when
+ * delivery begins. The list is emptied before the first of them is called, so a callback may ask
+ * for another read; that request waits for the next reply. A null reply fails them all with
+ * OperationReturnedNull.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -14,6 +16,25 @@
 import com.galvemex.monitoring.MOFeature
 import com.galvemex.monitoring.MOJsonString
 
+/**
+ * Empties this collection, then passes each callback it held to [answer], in order.
+ *
+ * Callbacks added while [answer] runs stay in the collection and are not answered here. If
+ * [answer] throws, the callbacks not yet reached are put back, so that a later reply can still
+ * answer them; those already passed to [answer] are not.
+ */
+private fun <T> MutableCollection<T>.answerEach(answer: (T) -> Unit) {
+    val waiting = toMutableList()
+    clear()
+    try {
+        while (waiting.isNotEmpty()) {
+            answer(waiting.removeAt(0))
+        }
+    } finally {
+        addAll(waiting)
+    }
+}
+
 internal class DidReadBatteryStateJsonTask(
     val monitoringDelegate: MonitoringDelegate,
     val results: Map<String, MOJsonString>?
@@ -21,10 +42,9 @@
 
     override fun invoke() {
         if (results == null) {
-            monitoringDelegate.readBatteryStateJsonResultCallbacks.forEach { callback ->
+            monitoringDelegate.readBatteryStateJsonResultCallbacks.answerEach { callback ->
                 callback?.invoke(AsyncResult.Failure(SMError.OperationReturnedNull()))
             }
-            monitoringDelegate.readBatteryStateJsonResultCallbacks.clear()
             return
         }
 
@@ -51,9 +71,8 @@
             }
         }
 
-        monitoringDelegate.readBatteryStateJsonResultCallbacks.forEach {
-            callback -> monitoringDelegate.sendResultsToCallback(filteredDict, errors, callback)
+        monitoringDelegate.readBatteryStateJsonResultCallbacks.answerEach { callback ->
+            monitoringDelegate.sendResultsToCallback(filteredDict, errors, callback)
         }
-        monitoringDelegate.readBatteryStateJsonResultCallbacks.clear()
     }
 }
